The new-token test in PushServiceTest can pass without any alert being moved. It never checks that the alert was saved under the original token before the new token arrives. It also never checks that the original token has lost the alert afterwards, so a late save or a server-side copy would still look like a move. The test should prove a real transfer from the old token to the new one.

aNewTokenIsSubscribedAndTakesTheAlerts creates an alert and waits up to 100 rounds of 50 ms for the manager to list it. It then delivers ACTION_NEW_TOKEN with "fcm-new" and polls the server for alerts under "fcm-new" until something comes back. The only assertion is that exactly one alert ends up under the new token. Nothing ties that alert to the old token. If the first wait loop simply runs out, nothing fails at that point. The new token then arrives, and a save that is still pending can store the alert directly under "fcm-new". The final assertion passes even though nothing moved. The same holds if the server copies the alerts to the new token and leaves them under the old one.

Take a save that finishes only after the first loop has given up. Today moved gets one entry from the direct save, and assertEquals(1, moved.size()) passes. With the sharper test, the check that the manager lists exactly one alert fails before the new token is delivered, and the test stops there before the check that the server holds it under the old token. Now take a server that copies instead of moving. Today the test passes. With the change, moved has one entry, but the alerts left under the old token stay at one. The loop runs its 100 rounds and then the check that nothing is left fails.

I read the old token from alerts.getFcmToken() before anything else happens. The @Before step has already waited for a push token, so it is set. Server queries now happen in two more places, so I pull the blocking runBlocking/fetchAlerts call into a small helper, storedAlerts(token), rather than repeating the lambda. The alternative, a single assertion on the old token after the loop, could race: the app may register the new token's alerts before it removes the old ones. Instead the polling loop keeps going until both conditions hold, alerts under the new token and none left under the old one. That keeps the test tolerant of ordering on the server while still demanding the final state.

Edge cases: the loop starts with left set to null, so its condition keeps polling until a first query has run. Queries start only once the manager reports "fcm-new", as the existing comment describes, and that comment is widened to mention the second query. By the time the moved assertion passes, left has been assigned, because both are set together, so assertEquals(0, left.size()) cannot hit a null. The precondition assertions go between the save wait and the buildService call. A failure there then points at the save rather than at the move.

No production code or other test changes. The checks on moved keep their current form, and the new ones only add requirements.

@@ -97,9 +97,16 @@
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
+    /** Asks the server, blocking, which alerts it holds under the given token. */
+    private List<?> storedAlerts(String token) throws InterruptedException {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> app.store.fetchAlerts(token, done));
+    }
+
     @Test
     public void aNewTokenIsSubscribedAndTakesTheAlerts() throws Exception {
         PushAlertManager alerts = app.getAlerts();
+        String oldToken = alerts.getFcmToken();
         // The save callback is ignored; the loop below waits until the manager lists the new alert
         // instead.
         alerts.updateAlert(alerts.createAlert(WeatherViewModel.DEFAULT_LOCATION, true), saved -> Unit.INSTANCE);
@@ -108,20 +115,27 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The alert has to be saved under the old token before the new one arrives; otherwise a
+        // late save could land under the new token directly and nothing would have moved.
+        assertEquals(1, alerts.getAlerts().size());
+        assertEquals(1, storedAlerts(oldToken).size());
         // Runs create, startCommand and destroy with an ACTION_NEW_TOKEN intent, the way the
         // platform delivers a new token.
         Robolectric.buildService(PushService.class, newToken).create().startCommand(0, 1).destroy();
         List<?> moved = List.of();
-        for (int i = 0; i < 100 && moved.isEmpty(); i++) {
+        List<?> left = null;
+        for (int i = 0; i < 100 && (moved.isEmpty() || left == null || !left.isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            // The server is asked, blocking, for alerts under the new token only once the manager
-            // holds that token. The loop ends as soon as any alerts come back.
+            // The server is asked, blocking, for alerts under the new and the old token only once
+            // the manager holds the new token. The loop ends as soon as the new token has alerts
+            // and the old one has none left.
             if ("fcm-new".equals(alerts.getFcmToken())) {
-                moved = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, done) -> app.store.fetchAlerts("fcm-new", done));
+                moved = storedAlerts("fcm-new");
+                left = storedAlerts(oldToken);
             }
         }
         assertEquals(1, moved.size());
+        assertEquals(0, left.size());
     }
 }
